When a method body contains an anonymous class with a field, or a local class or interface, the parser treats that code as part of the enclosing class. The anonymous class's field becomes a member of the outer class, and a local class renames the outer class. Nested classes inside such code are added as inner classes. The enclosing method's body text comes out truncated, or is stored on the wrong method. Everything declared inside a method body should stay verbatim in that method's body and leave the parsed class structure unchanged.

The visitor uses a stack of state codes so that handlers shared between declarations and method bodies know which job they are doing. visit(MethodDeclaration) pushes METHOD_BODY_DEC before it walks the Block, resets data, and afterwards stores getData() as the method's body. Inside that state every token, comments included, should simply be echoed into data. visit(MethodDeclaration), visit(MethodDeclarator) and visit(FormalParameters) already bail out to super.visit(n) when the state is METHOD_BODY_DEC. visit(FormalParameter) and visit(VariableDeclarator) echo whenever the state is not their own header state. The comment on the MethodDeclaration guard states the intent: methods of a class declared inside a method body are only echoed as body text.

The guard is missing from visit(FieldDeclaration), visit(NestedClassDeclaration), visit(UnmodifiedClassDeclaration), visit(NestedInterfaceDeclaration) and visit(UnmodifiedInterfaceDeclaration). These run unconditionally. Each one either calls resetData, which throws away the body text gathered so far, or writes into classInfo, or both. An anonymous class body probably reaches FieldDeclaration and NestedClassDeclaration through ClassBodyDeclaration. A local class or interface probably reaches the Unmodified handlers directly from a block statement. The grammar details still need checking against the node classes, but any of these paths does damage.

Take a method whose body is `Runnable r = new Runnable() {` followed by the line `int count = 0;`, then a `run` method, `};` and `r.run();`. When the walk reaches the field, visit(FieldDeclaration) pushes MEMBER_DEC and resets data. It adds a member to the outer classInfo with type "int" and modifier "", and visit(VariableDeclarator), now in MEMBER_DEC, records the declarator ("count", "0"). It also moves classItemInfo to the field's line. The declarator handler resets data again for the initializer, so after the ';' data holds roughly " 0;". State then pops back to METHOD_BODY_DEC and the rest of the body is appended. The stored body therefore starts in the middle of the anonymous class, and the outer class has gained a field it never declared. With the guard, the field handler just echoes, no member is added, and the body is the whole block from the opening brace to the closing one.

A local class does worse. For `class Helper { }` inside a body, visit(UnmodifiedClassDeclaration) resets data, reads "Helper", and calls setClassName and setName on the class being filled. With package a.b, the outer class is renamed to a.b.Helper with name Helper. The extends and implements branches would also reset data, overwrite the outer class's extends and add to its implements list. visit(UnmodifiedInterfaceDeclaration) has the same problem with local interfaces.

The nested-class case corrupts the method itself. visit(NestedClassDeclaration) adds an inner class and pushes CLASS_DEC over METHOD_BODY_DEC. Any method inside that nested class then goes through the full MethodDeclaration path, which assigns methodInfo to a new method on the inner class. When the enclosing visit(MethodDeclaration) finishes its Block, it calls methodInfo.setBody(getData()) on that inner method. The outer method is left with no body, and the inner method's own body is overwritten. An interface nested inside an anonymous class sends visit(NestedInterfaceDeclaration) down the same path.

The fix is the same short check the other handlers already use: if getState() is METHOD_BODY_DEC, delegate to super.visit(n) and return. In the nested handlers, the check has to come before classInfo is swapped for addInnerClass(""), or an empty inner class would still be attached. In visit(FieldDeclaration) it has to come before pushState(MEMBER_DEC). The state stays METHOD_BODY_DEC only if nothing is pushed, and that keeps VariableDeclarator, FormalParameter and the method handlers below echoing as well.

I considered a different approach. visit(MethodDeclaration) could save methodInfo, memberInfo and classInfo in locals and restore them after the Block, much as the nested class handlers restore classInfo. That would not bring back the text wiped by resetData, and it would still add phantom members and inner classes to the model. Only not extracting anything inside a body fixes all three symptoms. It also matches what the file already promises for methods, so the body text stays the block exactly as written.

Echoing through super.visit is safe for these nodes. The depth-first visitor walks every child down to visit(NodeToken), which pads to each token's line and column and appends its image. Every token of the anonymous or local class, modifiers and braces included, lands in data in order. Special tokens are also visited as tokens in body state, so comments inside the anonymous class stay where they are. visit(ClassDeclaration) and visit(InterfaceDeclaration) need no guard, since they only appear at top level where the state is never METHOD_BODY_DEC. visit(InterfaceMemberDeclaration) only forwards to its choice, whose handlers will now be guarded.

There is a side effect on comment handling. A field inside an anonymous class no longer moves classItemInfo's line range, so the comment filter after the method keeps using the range set by the enclosing method. That is the correct range anyway: it ends on the closing brace's line. Nothing changes for code outside method bodies, because every new branch is taken only in METHOD_BODY_DEC. Top-level fields, member classes and interfaces are parsed exactly as before.

Some comments need updating. The MethodDeclaration guard's comment should now say that the whole content of local and anonymous classes is echoed, not just their methods. The javadoc on the field handler and the two Unmodified handlers should mention the body-state behaviour, so a reader knows why they can return early. The note on visit(NestedClassDeclaration) about filling a fresh inner class only holds outside bodies, and the new javadoc there should say so.

A test should parse a sample whose method holds an anonymous Runnable with an `int count = 0;` field and a nested class of its own, plus a local `class Helper`. It should pin that the class name and simple name are still the outer ones, and that the member list has no `count`. It should also check that no inner class is added for the anonymous or local classes, and that the method's body contains both "int count = 0;" and "class Helper" and starts with the opening brace. A second assertion should check that the method following it still gets its own comment and body. That confirms the state stack and classItemInfo come out of the body balanced.

@@ -273,7 +273,8 @@
   }
 
   public void visit(MethodDeclaration n) {
-    // Methods of a class declared inside a method body are only echoed as body text.
+    // Methods of a local or anonymous class inside a method body are only echoed as body text,
+    // like that class's fields, nested classes and interfaces.
     if (getState() == METHOD_BODY_DEC) {
       super.visit(n);
 
@@ -458,7 +459,18 @@
     popState();
   }
 
+  /**
+   * Outside method bodies, fills a fresh inner class. A member class of a local or anonymous class
+   * inside a method body is only echoed, so the state stays METHOD_BODY_DEC for the handlers below
+   * it and methodInfo still points at the enclosing method when its body is read.
+   */
   public void visit(NestedClassDeclaration n) {
+    if (getState() == METHOD_BODY_DEC) {
+      super.visit(n);
+
+      return;
+    }
+
     // Every handler below fills a fresh inner class; the local keeps the outer class for the
     // restore, which also holds for deeper nesting.
     ClassInfo outterClass = classInfo;
@@ -485,9 +497,16 @@
 
   /**
    * With package a.b, identifier Foo gives className a.b.Foo and name Foo; with no package
-   * declaration seen, both are Foo.
+   * declaration seen, both are Foo. A local class inside a method body is only echoed, so it
+   * neither renames the class being filled nor drops the body text gathered so far.
    */
   public void visit(UnmodifiedClassDeclaration n) {
+    if (getState() == METHOD_BODY_DEC) {
+      super.visit(n);
+
+      return;
+    }
+
     n.f0.accept(this); // "class"
 
     resetData();
@@ -532,9 +551,16 @@
 
   /**
    * Records a field: modifier text (empty when none), type and leading comment, then one
-   * declarator per name through visit(VariableDeclarator).
+   * declarator per name through visit(VariableDeclarator). A field of an anonymous or local class
+   * inside a method body is only echoed into the body text and is not added as a member.
    */
   public void visit(FieldDeclaration n) {
+    if (getState() == METHOD_BODY_DEC) {
+      super.visit(n);
+
+      return;
+    }
+
     pushState(MEMBER_DEC);
 
     // setup the default field modifier
@@ -637,7 +663,17 @@
     popState();
   }
 
+  /**
+   * Outside method bodies, fills a fresh inner class flagged as an interface; inside a method body
+   * the interface is only echoed.
+   */
   public void visit(NestedInterfaceDeclaration n) {
+    if (getState() == METHOD_BODY_DEC) {
+      super.visit(n);
+
+      return;
+    }
+
     ClassInfo outterClass = classInfo;
     classInfo = classInfo.addInnerClass("");
     classInfo.setInterface(true);
@@ -662,9 +698,16 @@
   }
 
   /**
-   * Same naming as for classes; data is read three times before the next reset.
+   * Same naming as for classes; data is read three times before the next reset. A local interface
+   * inside a method body is only echoed, as for local classes.
    */
   public void visit(UnmodifiedInterfaceDeclaration n) {
+    if (getState() == METHOD_BODY_DEC) {
+      super.visit(n);
+
+      return;
+    }
+
     n.f0.accept(this); // "interface"
 
     resetData();
